A header with a navigation combo lets the user jump to another parent item, but offers no quick way back. Once a different parent is picked, the header no longer knows which one was showing before. The user must remember its name and find it again in the list, which is tedious when comparing two parents.

Headers that have the navigation combo should offer a one-click way back to the parent shown before, saying which parent that is. It should be unavailable when there is nowhere to go back to, and pending screen changes must be saved as with the combo. Headers showing a plain value stay as they are.

The header keeps exactly one piece of memory about navigation, `currentParentCode`. The combo listener compares it with `parentList.getCode()`, and when the two differ it overwrites the field with the new code and moves on. `refresh()` overwrites it too, straight after setting the combo text. In both places the code of the parent being left is lost at the moment it would become useful.

Take a header showing "Arm A" with code "12", where the user picks "Arm B" with code "15". Today the listener sees "12" against "15", stores "15", converts it to row key 15, saves the screen, selects that row and calls `navigateToParent(15)`. Nothing holds "12" any longer. Going back means opening the combo and finding "Arm A" by eye, and someone who flips between two parents to compare them does that on every round.

What I want is a small button beside the combo that returns to the parent shown before. I build it only in the branch that builds the combo, because a header with a plain value label has nothing to navigate. The class comment describes the row as name, then combo or value, then the optional Copy button, so I update it to mention the new button directly after the combo.

The memory has to hold a text as well as a code. The only way these lines move the combo is `setText`, while the navigation itself needs the code as a row key. By the time the listener runs, the combo already displays the new choice, so asking it for the old text is too late. That is why I keep `currentParentText` next to `currentParentCode` from construction onwards, and copy both into the previous pair when the parent changes.

I put that handover into one method, `updateCurrentParent()`, and call it from the listener, from `refresh()` and from the new button. `refresh()` matters because the parent may change from somewhere other than this combo, and the header then shows a different value that the user did not pick here. Leaving that parent should count as well, otherwise the button would point at something older than what was last on display. A refresh that finds the same code leaves the remembered parent alone, so a refresh after a save does not wipe it.

Blank codes need care. If the combo has no real selection, its code may be null or empty, and that is no place to return to, so I do not remember it. There is a related trap: from "12" to a blank and back to "12", the remembered code is "12" while the current one is also "12". The button would then lead to the parent already on screen, so it is enabled only when the remembered code differs from the current one.

I also require more than one entry in the option set. `refresh()` already re-evaluates `optionSetValueList.getCount()` to enable the combo, which suggests the count can change while the header lives. With a single entry left there can be no other parent to go to, so the button is off whatever is remembered.

For the click itself I considered simply setting the combo text and letting the listener do the rest. That relies on `setText` firing an action event, and although the `settingValue` flag hints that it does, I would rather not build the feature on it. Instead I set the text with the flag raised, so the listener stays quiet, and then call the same navigation steps explicitly. The outcome is one navigation per click whether or not an event is fired.

Those steps move out of the listener into `navigateToCurrentParent()`, in the same order as now: read the row key, save the screen, select the row, navigate. The order is important, because pending edits have to be saved while the old row is still selected. Sharing the method means both routes save in the same way and cannot drift apart. For the listener nothing changes in effect, since `currentParentCode` has just been taken from the combo when the key is read.

In the example, after picking "Arm B" the current pair is "15" and "Arm B", the previous pair is "12" and "Arm A", and the button is enabled with the tooltip "Back To Arm A". Pressing it sets the combo to "Arm A", confirms that the code is "12", and navigates with row key 12. The previous pair becomes "15" and "Arm B", so the next press returns to row 15. This toggling is deliberate: comparing two parents is the main use, and a longer history would need a stack and a second button for going forward.

The remembered parent can disappear or be renamed while the user is elsewhere. After setting the text I therefore compare the combo's code with the remembered one before saving or navigating. If they do not match, I put the current text back, forget the remembered parent and disable the button. Two parents sharing the same text can end up there as well, since the combo may settle on the other one. Declining to move is better than opening the wrong parent, and the combo remains available for choosing by hand.

The button needs a face. The Copy button uses image files, but I know of no suitable picture for going back and do not want to refer to a resource that may not exist, so the action carries the plain text "<". It uses the same fixed width constant as the Copy button. Until a first move happens it is disabled with the tooltip "Back To Previous", which tells the user what it is for.

`IBF_QuestionLayout` constructs this panel, and the constructor keeps its signature, so that call compiles unchanged. What it will notice is one more button in headers with the combo, and the combo giving up that much width. One thing still has to be checked: if `navigateToParent` rebuilds the header rather than refreshing it, the new panel starts without a memory and the button stays off. The existence of `refresh()` suggests that the panel is probably kept, so I hold the state in the panel.

A test should cover the "12" to "15" move and back, checking the key passed to `navigateToParent` each time, that it is called once per click, and that saving happens before the row is selected. It should also check that the button starts disabled, that refreshing with the same parent keeps the remembered one, that a refresh to another parent records the one left, and that passing through a blank does not offer the current parent. Finally, a remembered text that no longer resolves to its code must cause no save and no navigation, and must leave the combo on the current parent.

@@ -31,12 +31,15 @@
 import javax.swing.border.CompoundBorder;
 
 /**
- * Header strip with a name label, then either a navigation combo or a value label, then an
- * optional Copy button, all laid out left to right in a single row.
+ * Header strip with a name label, then either a navigation combo with a Back button or a value
+ * label, then an optional Copy button, all laid out left to right in a single row.
  */
 public class IBF_PanelHeaderNameValue extends IBF_Panel {
     private static final int IMAGE_BUTTON_WIDTH = 40;
     private static final String TOOLTIP_COPY = "Copy From";
+    private static final String TEXT_BACK = "<";
+    private static final String TOOLTIP_BACK = "Back To ";
+    private static final String TOOLTIP_BACK_NONE = "Back To Previous";
 
     private IBF_Label labelName;
     private IBF_Label labelValue;
@@ -50,6 +53,10 @@
                                                  // OptionSet)
     private IBF_QuestionLayout questionLayout;
     private String currentParentCode;
+    private String currentParentText;
+    private String previousParentCode; // Parent shown before the current one
+    private String previousParentText; // (null if there is none)
+    private IBF_Button buttonBack; // Returns to previous parent (combo only)
     private boolean settingValue;
 
     public IBF_PanelHeaderNameValue(String aNameText, String aValueText, int aNameWidth,
@@ -135,11 +142,15 @@
             // Remembers the code that was selected at build time, so the listener can ignore
             // events that do not change the parent.
             currentParentCode = parentList.getCode();
+            // The text is kept with the code, since the Back button sets the combo by text.
+            currentParentText = parentList.getText();
             // The listener is added after setText, so setting the starting value does not trigger
             // navigation.
             parentList.addActionListener(new NavigateActionListener());
             // An empty option set leaves the combo shown but disabled.
             parentList.setEnabled(aOptionSetValueList.getCount() > 0);
+
+            addBackButton(mConstraints);
         } else {
             // Set up Value Label
             labelValue = new IBF_Label();
@@ -203,10 +214,8 @@
         if (mIncludeNavigation && (optionSetValueList != null) && (parentList != null)) {
             // Set combo to current value
             String mValueText = questionLayout.getRelatedHeaderValueText(parentTreeNodeData);
-            settingValue = true;
-            parentList.setText(mValueText);
-            settingValue = false;
-            currentParentCode = parentList.getCode();
+            showParentText(mValueText);
+            updateCurrentParent();
             parentList.setEnabled(optionSetValueList.getCount() > 0);
         }
     }
@@ -245,6 +254,74 @@
         IBF_UtilGUI.setComponentTextWidth(labelName, aNameWidth);
     }
 
+    /* Private Methods (Navigation) */
+    // Add Back button next to the combo
+    private void addBackButton(GridBagConstraints aConstraints) {
+        buttonBack = new IBF_Button(new BackAction());
+        IBF_UtilGUI.setComponentWidth(buttonBack, IMAGE_BUTTON_WIDTH);
+
+        aConstraints.weightx = 0.0;
+        aConstraints.fill = GridBagConstraints.VERTICAL;
+        aConstraints.insets = new Insets(0, 1, 0, 0);
+        add(buttonBack, aConstraints);
+
+        updateBackButton();
+    }
+
+    // Enable Back button only if there is another parent to return to
+    private void updateBackButton() {
+        boolean mCanGoBack = (previousParentCode != null)
+                && !previousParentCode.equalsIgnoreCase(currentParentCode)
+                && (optionSetValueList.getCount() > 1);
+
+        buttonBack.setEnabled(mCanGoBack);
+        buttonBack.setToolTipText(mCanGoBack ? TOOLTIP_BACK + previousParentText : TOOLTIP_BACK_NONE);
+    }
+
+    // Set combo text without triggering navigation
+    private void showParentText(String aParentText) {
+        settingValue = true;
+        parentList.setText(aParentText);
+        settingValue = false;
+    }
+
+    // Take over the parent shown in the combo and remember the one shown before it
+    private void updateCurrentParent() {
+        String mParentCode = parentList.getCode();
+
+        // The same parent again keeps the remembered one. A blank code is no parent to return to.
+        if ((currentParentCode != null) && (currentParentCode.trim().length() > 0)
+                && !currentParentCode.equalsIgnoreCase(mParentCode)) {
+            previousParentCode = currentParentCode;
+            previousParentText = currentParentText;
+        }
+        currentParentCode = mParentCode;
+        currentParentText = parentList.getText();
+
+        updateBackButton();
+    }
+
+    // Save the screen, then show the data of the current parent
+    private void navigateToCurrentParent() {
+        // The combo code is taken as the row key of the parent to show.
+        int mParentRowKey = IBF_UtilStr.StringToInt(currentParentCode);
+
+        IBF_GUI mGUI = IBF_GUI.getInstance();
+        IBF_MainOutlineScreen mAppFrame = (IBF_MainOutlineScreen) mGUI.getAppWindow();
+        // Pending edits are saved before the selected parent row changes, so they stay
+        // with the old row.
+        mAppFrame.saveScreenChanges();
+
+        // Update current data to point to parent selected
+        //
+        // Refresh all data associated with selected parent entity
+        IBF_TreeNodeDataRowList mTreeNodeDataRowList;
+        mTreeNodeDataRowList = parentTreeNodeData.getRowListForSelectedGrouping();
+        mTreeNodeDataRowList.setSelectedRowByKey(mParentRowKey);
+        // The row is selected before navigating, so the layout reads the new parent row.
+        questionLayout.navigateToParent(mParentRowKey);
+    }
+
     /* Listener for Combo (Navigation -- Related Item) Control */
     private class NavigateActionListener implements ActionListener {
         @Override
@@ -253,24 +330,33 @@
             // Does nothing when the selection matches the remembered code, which skips repeated
             // events for the same parent.
             if (!settingValue && !currentParentCode.equalsIgnoreCase(parentList.getCode())) {
-                currentParentCode = parentList.getCode();
-                // The combo code is taken as the row key of the parent to show.
-                int mParentRowKey = IBF_UtilStr.StringToInt(parentList.getCode());
-
-                IBF_GUI mGUI = IBF_GUI.getInstance();
-                IBF_MainOutlineScreen mAppFrame = (IBF_MainOutlineScreen) mGUI.getAppWindow();
-                // Pending edits are saved before the selected parent row changes, so they stay
-                // with the old row.
-                mAppFrame.saveScreenChanges();
-
-                // Update current data to point to parent selected
-                //
-                // Refresh all data associated with selected parent entity
-                IBF_TreeNodeDataRowList mTreeNodeDataRowList;
-                mTreeNodeDataRowList = parentTreeNodeData.getRowListForSelectedGrouping();
-                mTreeNodeDataRowList.setSelectedRowByKey(mParentRowKey);
-                // The row is selected before navigating, so the layout reads the new parent row.
-                questionLayout.navigateToParent(mParentRowKey);
+                updateCurrentParent();
+                navigateToCurrentParent();
+            }
+        }
+    }
+
+    /* Action for Back button (return to the parent shown before) */
+    private class BackAction extends AbstractAction {
+        BackAction() {
+            super(TEXT_BACK);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            showParentText(previousParentText);
+
+            if (previousParentCode.equalsIgnoreCase(parentList.getCode())) {
+                // The parent being left becomes the one to return to next.
+                updateCurrentParent();
+                navigateToCurrentParent();
+            } else {
+                // The remembered parent is no longer found under its text, so stay at the
+                // current one and forget it.
+                showParentText(currentParentText);
+                previousParentCode = null;
+                previousParentText = null;
+                updateBackButton();
             }
         }
     }
